In the group member grid, an admin can start removing people only by tapping the delete tile, which sits after every member and the add tile. In a large group that means scrolling to the very end first. Let an admin also enter edit mode by long-pressing another member's avatar. Ordinary taps, the admin's own tile and the grid for non-admins should behave as they do now.

The grid places its control tiles behind the members, and the delete tile is always the last cell and exists only for admins. Tapping it runs EditModeClickListener, which sets editMode to true on the adapter. Member tiles get only a MemberClickListener on the avatar, so holding one does nothing of its own. The trouble is purely one of distance: the person the admin wants to remove may be on the first screen, while the tile that starts removal is at the bottom.

A long press on the avatar is the natural shortcut, because the click is already taken by MemberClickListener. I could move the delete tile to the front instead, but that would shift every member's position and change what everyone is used to. The shortcut has to do the same as the delete tile: set editMode and call notifyDataSetChanged so the grid redraws. That is two statements, so an anonymous listener in the member branch is enough, and it can use the serverUserId already held there.

The current user's own tile never shows a delete badge, so a hold there should not start edit mode. I compare activity.userId with serverUserId inside the callback rather than while binding, so drawing the grid outside edit mode does not start to depend on userId. For the own tile the callback returns false, which leaves the normal click to fire on release. For anyone else it returns true, so that letting go does not also trigger the member click.

Views are recycled, which is the main trap. An avatar that once carried the long-press listener can come back as the add or delete tile, or as a member tile during edit mode. So I clear the listener once, before the branches, and attach it only for an admin outside edit mode. Setting a null listener still leaves the view marked long-clickable, hence the additional setLongClickable(false). Once edit mode is on, a hold on a member falls through to the ordinary click. The header comment describes which tile gets which listener and who sets editMode, so it needs to mention the new gesture.

Take an admin in a group of 30. Members occupy positions 0 to 29, add is at 30 and delete at 31. Today, holding the avatar at position 3 and releasing just produces the member click; afterwards the same hold sets editMode to true, redraws, and produces no click. If position 3 is the admin, or the viewer is not an admin, the outcome is the member click as before. A test should pin those three cases, plus a view first bound as a member and then rebound as the delete tile, where a long press must leave editMode false.

@@ -2,8 +2,9 @@
  * Feeds the group member grid from the activity's members list and appends control tiles: an add
  * tile for everyone and, for admins, a delete tile after it. Each bind attaches a fresh listener.
  * Member tiles get MemberClickListener, the add tile gets AddMemberClickListener, and the delete
- * tile gets EditModeClickListener. editMode is shared with those listeners, which read or set it
- * and call notifyDataSetChanged to redraw.
+ * tile gets EditModeClickListener. For admins, a long press on another member's avatar enters edit
+ * mode as well, without scrolling to the delete tile. editMode is shared with those listeners,
+ * which read or set it and call notifyDataSetChanged to redraw.
  */
 package com.branerex.buildcloud.activity.msgModule.group.groupTopicUpdate;
 
@@ -74,6 +75,11 @@
 		TextView textView = (TextView) v.findViewById(R.id.tv_username);
 		ImageView badgeDeleteView = (ImageView) v.findViewById(
 				R.id.badge_delete);
+		// A recycled view may still carry the long press of a member tile, so it is cleared here and
+		// attached again only where it applies. Setting a listener, even null, makes the view
+		// long-clickable, so that flag is reset too.
+		imageView.setOnLongClickListener(null);
+		imageView.setLongClickable(false);
 		// The last cell is the delete tile, and it exists only for admins.
 		if (arg0 == getCount() - 1 && activity.is_admin) { // 删除按钮
 			textView.setText("");
@@ -134,6 +140,23 @@
 			}
 
 			imageView.setOnClickListener(new MemberClickListener(this, serverUserId));
+
+			if (activity.is_admin && !editMode) {
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// The current user cannot be removed here, so the press stays a normal
+						// click.
+						if (activity.userId.equals(serverUserId)) {
+							return false;
+						}
+						editMode = true;
+						notifyDataSetChanged();
+						// Consumed, so that releasing does not also trigger MemberClickListener.
+						return true;
+					}
+				});
+			}
 		}
 		return v;
 	}
